The audio-polling action re-posts itself on a fixed schedule: every 200 ms while buffering, every 500 ms while playing, and every 1000 ms when ready but paused. A caller cannot change this. A player that only drives a coarse progress bar cannot poll less often to save work and battery. One that needs finer buffered-position updates cannot poll more often. Callers that start the polling should be able to choose these three delays. Existing callers that pass only a target and a code must keep today's timings. Delays that are zero or negative should be rejected.

For type 19, run() takes the AudioPlayer and checks its player. If the buffered position has moved, it broadcasts an immediate event. It then reads the playback state and posts the same runnable back to the player's handler. In state 2 it uses a delay of 200L. In state 3 it uses 500L when getPlayWhenReady() is true and 1000L otherwise. Any other state ends the loop. The three numbers are literals inside the branch, and the runnable carries only type and target, so nothing lets a caller change them.

The runnable lives through the whole polling loop, because it re-posts itself. That makes it the natural owner of the delays. I will add three public final long fields next to type and target: bufferingPollMs, playingPollMs and pausedPollMs. They follow the style of the existing public final fields. A new five-argument constructor sets them. The existing two-argument constructor delegates to it with 200L, 500L and 1000L. The test posts new TaskRunnable(new AudioPlayer(...), 19) and gets exactly the timings it gets today. Every other caller, including the internal new TaskRunnable(this, 22), compiles unchanged. I will keep the defaults as named private static final constants so the delegating constructor and the comments refer to one place.

I considered putting the delays on AudioPlayer instead. That class lives elsewhere and I should not reshape it for this. A single scale factor on the runnable would be smaller, but it could not express "poll fast while buffering, slowly while paused". That is the most useful tuning, since the paused case needs the least attention.

The fields exist on every runnable, whatever its type, and only branch 19 reads them. I will say so in the field comment so nobody expects them to affect the auto-scroll branch. That branch re-posts through postOnAnimation and is paced by frames, not by a delay.

I will validate in the five-argument constructor. Each delay must be greater than zero, otherwise it throws IllegalArgumentException. A zero delay would make the loop re-post as fast as the handler can run it and starve its thread. A negative delay is meaningless for postDelayed. The defaults are all positive, so the two-argument path can never throw. No current caller sees a new exception.

Two examples. new TaskRunnable(audioPlayer, 19) with the player in state 3 and playWhenReady false re-posts after 1000 ms today and after pausedPollMs, which is 1000 ms, afterwards. new TaskRunnable(audioPlayer, 19, 100L, 250L, 2000L) in state 2 re-posts after 100 ms. In state 3 it re-posts after 250 ms while playing and 2000 ms while paused. new TaskRunnable(audioPlayer, 19, 0L, 500L, 1000L) throws before anything is posted.

Comments need care. The block comment above case 19 names 200, 500 and 1000 ms as fixed values. It has to describe the fields, with those numbers as their defaults. The class header says the polling branch posts this same runnable again. That stays true, but I will add that the delays can be chosen at construction, since that is what a reader of the header would look for. Because the loop re-posts this, the chosen delays stay in force for the whole polling session without extra plumbing.

A test should post a runnable with custom delays on a handler driven by a fake clock. With the player in state 2, it should check that the next run happens after the buffering delay and not after 200 ms. It should then switch to state 3 with playWhenReady toggled and check the other two delays. It should also confirm that a zero or negative delay throws. Finally, it should confirm that the two-argument form still yields 200, 500 and 1000.

@@ -4,7 +4,8 @@
  * its branch expects, so each code must be paired with a matching target or the cast fails. Some
  * branches use private helpers to flush LiveData pending values, refresh Room invalidation state
  * and force-release a timed-out wake lock. The auto-scroll and audio-polling branches post this
- * same runnable again to repeat. The job-queue branch finishes by posting a new type-22 runnable
+ * same runnable again to repeat; the audio-polling delays can be chosen when the runnable is
+ * created. The job-queue branch finishes by posting a new type-22 runnable
  * that wraps this one to report completion.
  */
 package app.tasks;
@@ -78,10 +79,36 @@
      * Must be an instance of the class the branch for type casts it to.
      */
     public final Object target;
+    /**
+     * Delays the audio-polling branch (type 19) waits before re-posting itself while buffering,
+     * while playing, and while ready but paused. Other codes ignore them.
+     */
+    public final long bufferingPollMs;
+    public final long playingPollMs;
+    public final long pausedPollMs;
+
+    private static final long DEFAULT_BUFFERING_POLL_MS = 200L;
+    private static final long DEFAULT_PLAYING_POLL_MS = 500L;
+    private static final long DEFAULT_PAUSED_POLL_MS = 1000L;
 
    public TaskRunnable(Object target, int type) {
+      this(target, type, DEFAULT_BUFFERING_POLL_MS, DEFAULT_PLAYING_POLL_MS, DEFAULT_PAUSED_POLL_MS);
+   }
+
+   /**
+    * Creates a runnable whose audio-polling branch re-posts itself after the given delays instead
+    * of the defaults of 200, 500 and 1000 ms. Each delay must be positive.
+    */
+   public TaskRunnable(Object target, int type, long bufferingPollMs, long playingPollMs, long pausedPollMs) {
+      if (bufferingPollMs <= 0L || playingPollMs <= 0L || pausedPollMs <= 0L) {
+         throw new IllegalArgumentException("Polling delays must be positive.");
+      }
+
       this.type = type;
       this.target = target;
+      this.bufferingPollMs = bufferingPollMs;
+      this.playingPollMs = playingPollMs;
+      this.pausedPollMs = pausedPollMs;
    }
 
    /**
@@ -441,9 +468,10 @@
             ((PendingReply)this.target).result.notImplemented();
             return;
          // A change in buffered position triggers an immediate event broadcast. The runnable then
-         // re-posts itself after 200 ms in state 2, after 500 ms in state 3 while playWhenReady is
-         // set, and after 1000 ms in state 3 otherwise. Any other state, or a null player, stops
-         // the polling.
+         // re-posts itself after bufferingPollMs (200 ms by default) in state 2, after
+         // playingPollMs (500 ms by default) in state 3 while playWhenReady is set, and after
+         // pausedPollMs (1000 ms by default) in state 3 otherwise. Any other state, or a null
+         // player, stops the polling.
          case 19: {
             AudioPlayer audioPlayer = (AudioPlayer)this.target;
             ExoPlayerImpl player = audioPlayer.player;
@@ -460,9 +488,9 @@
 
                   boolean playWhenReady = audioPlayer.player.getPlayWhenReady();
                   Handler handler = audioPlayer.handler;
-                  handler.postDelayed(this, playWhenReady ? 500L : 1000L);
+                  handler.postDelayed(this, playWhenReady ? this.playingPollMs : this.pausedPollMs);
                } else {
-                  audioPlayer.handler.postDelayed(this, 200L);
+                  audioPlayer.handler.postDelayed(this, this.bufferingPollMs);
                }
             }
 
